Tapping the add button on the home screen without location access asks for the permission, and then stops there. Once the user grants it nothing happens, so they have to work out that the button needs a second tap. The same goes for users who are sent to the system settings page and switch location on there. Granting location, either in the prompt or on that settings page, should carry on with adding the device straight away. Declining, or coming back without granting, should start nothing, and storage requests should behave as they do now.

The click listener on viewActionAdd has two outcomes. If missingPermissions is empty it calls viewModel.onAddDeviceClick(), and otherwise it only asks for ACCESS_FINE_LOCATION. When the grant comes back, the when on permissionArray.first() acts on WRITE_EXTERNAL_STORAGE alone, and a location request falls into else -> Unit. The comment there even says the user taps again. So the intent behind the first tap is dropped at the very moment it becomes possible to honour it.

For the prompt the remedy sits in that same when. A location-first request starts from the add button, so an ACCESS_FINE_LOCATION branch that calls onAddDeviceClick() completes the tap. I keep branching on the first entry, as the storage case does, because that entry is what tells the two purposes apart. The storage branch still opens LocalCameraAlbumActivity, and else -> Unit remains for anything unknown.

The settings page is harder, because it reports no result to the subscriber. The code starts an intent for this app's own page and that is the end of the request. The natural signal is the fragment coming back to the foreground, so I need onResume plus something that remembers why the user left. Checking the permission on every resume without such a memory would be wrong: anyone who already has location would set off the add action each time the home screen appears. Starting the settings page for a result is no better, since the answer would still have to be read from the permission state.

So I want a private boolean, isAddDevicePending, set just before startActivity(intent) and true only if the request's first entry is location. A storage request that ends on the settings page leaves it false, and returning from there starts nothing new. onResume clears the flag first and then calls the view model only if missingPermissions is empty. Clearing it regardless of the outcome means that someone who comes back without granting is not surprised by an add action much later.

Two concrete cases show the difference. With permissionArray holding only ACCESS_FINE_LOCATION and permission.granted true, the present lines evaluate Unit and the screen just sits there; with the new branch onAddDeviceClick() runs once. If the user goes to the settings page for the same array, switches location on and returns, nothing in the present lines reacts. With the change the flag is true on return, becomes false, missingPermissions is an empty list, and onAddDeviceClick() runs once. If location is still off, the list holds that one permission and only the flag changes.

There is a corner where the settings page opens without the fragment being paused, for instance side by side on a large screen. The flag would then outlive the visit, and a user who taps the add button in the meantime could see the action start again at the next resume. Resetting the flag at the top of the click listener closes that, since a fresh tap replaces whatever was waiting. viewModel is a lateinit field, but the flag can only become true after a tap, by which time the listener's own view model has been assigned, so onResume cannot reach it too early.

The flag lives in the fragment instance only. If the fragment is recreated while the user is in settings, it is lost and the user taps once more, which is today's behaviour. I accept that rather than saving state for a convenience. The comments beside the when and in the listener both describe the second tap, so they have to change too.

Tests should pin down one call to onAddDeviceClick() after a grant in the prompt, one after a return from settings with location on, none on a second resume, and none after a return with it still off. A storage request that passes through settings should produce none either. HomeFlowTest waits for the home page to be a HomeFragment with a non-null view, and an ordinary first resume finds the flag false, so that wait is unaffected.

@@ -62,6 +62,12 @@
     private val viewActionAdd: View get() = requireView().findViewById(R.id.viewActionAdd)
     private val viewMenu: View get() = requireView().findViewById(R.id.viewMenu)
     private lateinit var viewModel: HomeViewModel
+
+    /**
+     * True while the user is on the system settings page because the add button lacked location;
+     * onResume then carries on with the add action if the permission has been granted.
+     */
+    private var isAddDevicePending = false
 
     /**
      * 动态拼接缺失的权限
@@ -91,13 +97,14 @@
             .subscribe { permission ->
                 if (permission.granted) {
                     // The branch uses the array's first entry, not the emitted permission.name. A
-                    // storage-first request opens the local album for each granted result. The
-                    // location request from the add button does nothing more once granted, so the
-                    // user taps again to reach onAddDeviceClick.
+                    // storage-first request opens the local album for each granted result. A
+                    // location-first request comes from the add button, so the grant carries on
+                    // to onAddDeviceClick without a second tap.
                     when (permissionArray.first()) {
                         Manifest.permission.WRITE_EXTERNAL_STORAGE -> startActivity(
                             Intent(requireContext(), LocalCameraAlbumActivity::class.java)
                         )
+                        Manifest.permission.ACCESS_FINE_LOCATION -> viewModel.onAddDeviceClick()
                         else -> Unit
                     }
                 } else if (permission.shouldShowRequestPermissionRationale) {
@@ -156,6 +163,11 @@
                             // own page.
                             intent.data = Uri.fromParts("package", requireContext().packageName, null)
 
+                            // The settings page reports no result, so note here whether the add
+                            // button led to it; onResume picks the action up again.
+                            isAddDevicePending =
+                                permissionArray.first() == Manifest.permission.ACCESS_FINE_LOCATION
+
                             startActivity(intent)
                         }
 
@@ -165,6 +177,20 @@
                     }.show()
                 }
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Set only by a trip to the system settings page that began at the add button. The flag is
+        // cleared whatever the user did there, so a later resume starts nothing.
+        if (isAddDevicePending) {
+            isAddDevicePending = false
+
+            if (missingPermissions.isEmpty()) {
+                viewModel.onAddDeviceClick()
+            }
+        }
     }
 
     override fun showCoreUi() {
@@ -220,8 +246,11 @@
         viewModel.setCallback(this)
 
         viewActionAdd.setOnClickListener {
-            // With location missing, only that permission is requested, and the view model is not
-            // called on this tap.
+            // A fresh tap replaces any add action still waiting on the system settings page.
+            isAddDevicePending = false
+
+            // With location missing, only that permission is requested, and the view model is
+            // called later, once the grant arrives or onResume finds it.
             if (missingPermissions.isNotEmpty()) {
                 requestPermissions(
                     arrayOf(
